The points-history tests leave the shared test store in a different state depending on which one runs. The test that pads the history to two pages removes its extra rows afterwards, but the first test adds eight rows and never removes them. Anything that runs after it sees thirteen rows instead of the data file's five. Every test on this screen should leave the history as it found it, including when it fails half way.

Nothing covers what happens after the short last page has arrived. A further load-more must neither add rows nor repeat the last page.

Both tests prepare the same thing: extra rows in zhangsan's score history in the backend store, so that the points screen has a full first page of ten and a short second page of three. They handle cleanup differently. `aPageThatFailedComesWithTheNextLoadBelowTheRowsInView` records `history.size()` in `rows`, pads to 13 inside its own loop, and trims `history.subList(rows, history.size())` in a finally block. Its comment says this leaves the shared store as other tests expect. `showsPointsHistoryPagesAndRules` adds eight rows with no cleanup at all. So the store is shared and one test already protects it, while the other quietly changes it for everything that follows.

Take the data file's five rows. After the first test, the history holds thirteen rows and keeps them. If the second test runs next, `rows` is 13, the padding loop adds nothing, and its finally block trims nothing, so the thirteen stay. Any later test that reads this user's history sees eight rows it never asked for. Worse, if the first test ran again against the same store, it would add eight more. That gives twenty-one rows, two full pages of ten and a third of one, so its `count(list) == 13` wait would never hold. The problem is worst when an assertion fails half way, because then the rows stay behind and the later failures point at the wrong test.

The obvious fix, the one the second test suggests, is to copy its try/finally into the first test. That works, but every test that touches the history has to repeat the same three pieces: record the size, pad, trim in finally. A third test is about to need the same thing. So I prefer to move the bookkeeping into JUnit hooks. A `@Before` method records the history size into a field before any test body runs, and an `@After` method clears everything past that size. The hooks run whether the test passes or throws, so a failure no longer leaves rows behind. The first test needs no change at all, because its eight added rows are trimmed afterwards. The second test loses its own `rows` and try/finally, and its body moves one tab left.

One thing depends on code elsewhere. `backend` has to be ready when this class's `@Before` runs. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and rules wrap both. So if `BackendTestCase` sets `backend` up either way, it is probably available here. This still has to be checked when the suite runs. The `@After` of the subclass likewise runs before any superclass teardown, so the store is still reachable when the rows are trimmed. A small private `history()` method returns `backend.getStore().getUser("zhangsan").scoreHistory`, so the hooks and tests name the list the same way.

The padding loop in the second test becomes a private static `padTo(history, 13)`, with the same body: it adds rows whose description is "签到" followed by the current size, until the size reaches the target. The second test gets exactly the rows it did before, so its assertion `history.get(12).description` against adapter position 13 still compares the same values. The new test reuses the helper rather than copying the loop.

The new feature is the missing case at the end of the history. Today the tests stop as soon as the second page brings the count to 13. Nothing checks what a further load-more does once a page shorter than ten has arrived. Two outcomes would be wrong. The screen could ask for the second page again and append its three rows a second time, giving 16. Or it could append something spurious. The right outcome is that the count stays at 13 and the last row is still the thirteenth history row.

The new test pads to 13, opens the screen from the hub as the others do, and waits for ten rows. It loads more and waits for thirteen, then calls `CarAndInsuranceTest.loadMore(list)` once more. There is no new count to wait for, because the point is that nothing changes, so it calls `settle()` instead. It then asserts that the count is 13 and that the item at adapter position 13 still carries `history.get(12).description`. One weakness: `settle()` probably waits for the UI to go idle rather than for an in-flight request. If the screen did request a third page and the answer arrived later, the test could pass early. The second test already relies on `settle()` after a load in the same way, so I keep to that helper rather than invent a timed wait.

For example, with the five data-file rows padded to thirteen, the current code has no test that covers the step after page two. Under the new test, a screen that correctly treats a page of three as the last one ends at 13 rows. One that repeats page two ends at 16, and the assertion fails with the expected 13 against the actual 16. Meanwhile `@Before` records 5 and `@After` trims back to 5 after each of the three tests, whatever the order they run in.

The file's header comment describes the setup and both tests, so it has to change. It now says that rows are trimmed again after each test, and it describes the third test. The second test's comment about the size before padding belongs to the finally block that is going away, so that comment goes with it and the field's comment replaces it. The imports gain `org.junit.After` and `org.junit.Before`. No check is loosened: every assertion in the two existing tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the points screen, reached from the account hub, against the test backend. Before opening
- * it, rows are added to one user's score history in the backend store. The first test walks the
- * first page, one load-more and the rules screen. The second fails one load-more, scrolls, and
- * then checks that the next successful load appends rows without moving the view.
+ * it, rows are added to one user's score history in the backend store, and after each test they
+ * are trimmed off again, also when the test fails. The first test walks the first page, one
+ * load-more and the rules screen. The second fails one load-more, scrolls, and then checks that
+ * the next successful load appends rows without moving the view. The third checks that once the
+ * short last page has come, a further load-more neither adds nor repeats rows.
  */
 package cn.torderix.mobile.xinnengyuan.ui.account;
 
@@ -16,6 +18,8 @@
 import cn.torderix.mobile.xinnengyuan.R;
 import cn.torderix.mobile.xinnengyuan.model.response.ScoreResponseModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,6 +28,34 @@
 
 /** The points, their history page by page, and the rules. */
 public class ScoreTest extends BackendTestCase {
+
+	/** The size of the history before the test added rows, so that exactly those are trimmed off. */
+	private int rows;
+
+	@Before
+	public void rememberHistorySize() {
+		rows = history().size();
+	}
+
+	@After
+	public void trimAddedRows() {
+		// Leaves the shared store as other tests expect, also when a test failed half way.
+		List<Store.ScoreRow> history = history();
+		history.subList(rows, history.size()).clear();
+	}
+
+	private List<Store.ScoreRow> history() {
+		return backend.getStore().getUser("zhangsan").scoreHistory;
+	}
+
+	/** Adds numbered rows until the history holds size rows. */
+	private static void padTo(List<Store.ScoreRow> history, int size) {
+		while (history.size() < size) {
+			Store.ScoreRow row = new Store.ScoreRow();
+			row.description = "签到" + history.size();
+			history.add(row);
+		}
+	}
 
 	@Test
 	public void showsPointsHistoryPagesAndRules() throws Exception {
@@ -60,36 +92,44 @@
 
 	@Test
 	public void aPageThatFailedComesWithTheNextLoadBelowTheRowsInView() throws Exception {
-		List<Store.ScoreRow> history = backend.getStore().getUser("zhangsan").scoreHistory;
-		// The size before padding lets the finally block trim off exactly the added rows, leaving
-		// the shared store as other tests expect.
-		int rows = history.size();
-		while (history.size() < 13) {
-			Store.ScoreRow row = new Store.ScoreRow();
-			row.description = "签到" + history.size();
-			history.add(row);
-		}
-		try {
-			InformationActivity info = InformationTest.hub();
-			click(info, R.id.btn_myscore);
-			MyScoreActivity score = next(info, MyScoreActivity.class);
-			final ListView list = (ListView) score.findViewById(R.id.lv_myscore);
-			waitFor(() -> list.getAdapter() != null && CarAndInsuranceTest.count(list) == 10);
-			// The page after the first ten fails once here; the later loadMore is what brings it.
-			failALoadMore(list);
-			list.setSelection(8);
-			settle();
-			int first = list.getFirstVisiblePosition();
-			// A first visible position above zero shows that the list really scrolled; otherwise
-			// the unchanged-position check at the end would prove nothing.
-			assertTrue(first > 0);
-			CarAndInsuranceTest.loadMore(list);
-			waitFor(() -> CarAndInsuranceTest.count(list) == 13);
-			assertEquals(history.get(12).description, ((ScoreResponseModel) list.getAdapter().getItem(13)).getDescription());
-			settle();
-			assertEquals(first, list.getFirstVisiblePosition());
-		} finally {
-			history.subList(rows, history.size()).clear();
-		}
+		List<Store.ScoreRow> history = history();
+		padTo(history, 13);
+		InformationActivity info = InformationTest.hub();
+		click(info, R.id.btn_myscore);
+		MyScoreActivity score = next(info, MyScoreActivity.class);
+		final ListView list = (ListView) score.findViewById(R.id.lv_myscore);
+		waitFor(() -> list.getAdapter() != null && CarAndInsuranceTest.count(list) == 10);
+		// The page after the first ten fails once here; the later loadMore is what brings it.
+		failALoadMore(list);
+		list.setSelection(8);
+		settle();
+		int first = list.getFirstVisiblePosition();
+		// A first visible position above zero shows that the list really scrolled; otherwise
+		// the unchanged-position check at the end would prove nothing.
+		assertTrue(first > 0);
+		CarAndInsuranceTest.loadMore(list);
+		waitFor(() -> CarAndInsuranceTest.count(list) == 13);
+		assertEquals(history.get(12).description, ((ScoreResponseModel) list.getAdapter().getItem(13)).getDescription());
+		settle();
+		assertEquals(first, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aLoadMoreAfterTheShortLastPageAddsNothing() throws Exception {
+		List<Store.ScoreRow> history = history();
+		padTo(history, 13);
+		InformationActivity info = InformationTest.hub();
+		click(info, R.id.btn_myscore);
+		MyScoreActivity score = next(info, MyScoreActivity.class);
+		final ListView list = (ListView) score.findViewById(R.id.lv_myscore);
+		waitFor(() -> list.getAdapter() != null && CarAndInsuranceTest.count(list) == 10);
+		CarAndInsuranceTest.loadMore(list);
+		waitFor(() -> CarAndInsuranceTest.count(list) == 13);
+		// The second page held three rows, fewer than ten, so there is nothing after it: asking
+		// again must neither append more rows nor bring the second page a second time.
+		CarAndInsuranceTest.loadMore(list);
+		settle();
+		assertEquals(13, CarAndInsuranceTest.count(list));
+		assertEquals(history.get(12).description, ((ScoreResponseModel) list.getAdapter().getItem(13)).getDescription());
 	}
 }
